Catalog details can only be fetched by entry id today. Anyone who knows where a dataset or folder lives, but not its id, has to fetch the catalog list and walk down through the children. We want to get the same details directly from the names leading to the entity, from the outermost container inwards, via the server's own v3 by-path lookup. Names containing spaces, slashes, dots, percent signs or braces must work unaltered. A failed lookup should return null as the id lookup does, and an empty list of names should be rejected. Existing calls must behave as before.

The only way to reach a single entity's details right now is getCatalogDetails, which takes a catalogEntryId and appends it as is, giving a path of the form catalog/<id>. That suits a caller that already holds an id. The collector works that way: it lists the catalogs and then asks for details using each entry's id. It does not suit a caller that starts from names, such as a space, a folder and a dataset.

The v3 REST API has a lookup for this, under catalog/by-path/, followed by the names separated by slashes. It answers with the same kind of document as the id lookup, so CatalogDetails is the right class to read it into, and no new model is needed. I want a second public method beside the existing one, taking the token and the list of names.

It is tempting to say the present method can already do this, since the id is concatenated without any checks. Passing "by-path/Sales Space/2020/Q1/orders" as the id would indeed give "catalog/by-path/Sales Space/2020/Q1/orders". But if the folder is really called "2020/Q1", the server sees four names where there are three, and nothing in the string says which slash is a separator. It also makes callers depend on an accident of how the path is assembled.

For that reason the new method takes a List<String> rather than one joined string. A dotted or slashed string has to be split again, and names may contain either character. With a list, the boundary between names is never in doubt. For the names "Sales Space", "2020/Q1" and "orders", the endpoint path becomes "catalog/by-path/Sales%20Space/2020%2FQ1/orders". With the base "host:9047" used in the comment in get, the full address is "host:9047/api/v3/catalog/by-path/Sales%20Space/2020%2FQ1/orders".

Each name has to be escaped on its own, before joining. The request goes through client.target with a string, and JAX-RS reads that string as a URI template, so a folder called "{tmp}" would be taken for a template variable that nobody fills in. Escaped, it becomes "%7Btmp%7D" and is plain text. A percent sign in a name becomes "%25", so a name such as "50%25" reaches the server as those literal characters and is not decoded to something else.

For the escaping itself I considered the segment method of the JAX-RS UriBuilder, which does treat a slash as part of a segment. It still gives braces their template meaning, though, so it would need a further workaround. URLEncoder from the standard library escapes slashes, braces and percent signs. Its one mismatch is that it follows form encoding and writes a space as a plus sign, which in a URL path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a genuine plus in the name has already turned into "%2B" by then.

URLEncoder has an overload that takes a Charset and declares no checked exception, but it only arrived in Java 10, and I would rather not tie this class to a language level without checking the build. The older overload takes the charset name and declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that can never really happen, and turning it into an IllegalStateException with its cause keeps the checked exception out of the public signature.

An empty list deserves a deliberate answer. Left alone, it would produce "catalog/by-path/" with nothing after it, which names no entity and could only bring back some unhelpful response. Since get documents null as the result of a failed request, the caller would probably mistake a programming slip for a missing dataset. Throwing IllegalArgumentException before any request is sent keeps the two apart. A single name is fine, as it addresses a top-level space or source.

Failures on the server side need nothing new. The lookup goes through the same private get as the id lookup, whose documentation promises the response object, or null if the request failed. A path that does not exist therefore looks to the caller just like an id that does not exist, and I say so in the new method's documentation. An exception or an Optional would make two sibling lookups behave differently for no gain.

The private get does acquire one rule worth writing down. Its path parameter is documented only as having no leading slash, and the comment above the call explains plain concatenation without a word on escaping. Now that one caller hands over escaped text, a later reader could be tempted to escape inside get, which would turn "%20" into "%2520". I extend the parameter description and the comment to say that the caller does the escaping. The code of get itself stays untouched, and so does the id lookup: ids still go in unescaped, because a caller may already be passing an escaped one.

I keep the building of the endpoint path in a package-private static method, next to makeUrl, so that it can be tested without a client. The prefix goes with the other path constants, without a leading slash, because makeUrl inserts no separator and get already puts the v3 prefix in front.

Tests should pin down the three-name example above, the "{tmp}" case, a name with a plus ("a+b" gives "a%2Bb"), a dotted name such as "orders.csv" that stays as it is, a single name, and the exception for an empty list. One test with a mocked client should confirm that the address passed to target has the v3 prefix exactly once. What I would still check against a running server is that it accepts "%2F" inside a name, since some proxies in front of such servers refuse it; names without slashes are not affected by that.

@@ -4,7 +4,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -40,6 +44,11 @@
      */
     static final String API_V2_PATH_PREFIX = "/apiv2/";
     /**
+     * The endpoint path, relative to the API v3 base path, for looking up a catalog entity by the names
+     * that lead to it instead of by its id. The names follow, separated by forward slashes.
+     */
+    static final String CATALOG_BY_PATH_PREFIX = "catalog/by-path/";
+    /**
      * The property/key name for basic auth username to /apiv2/login request to authenticate and obtain
      * our API session token.
      */
@@ -106,6 +115,22 @@
     }
 
     /**
+     * For getting catalog details when the location of the entity is known, but not its id
+     *
+     * @param token for API session
+     * @param entityPath the names leading to the entity, outermost container first and the entity itself
+     * last. The names are given as they are, without any quoting or escaping.
+     * @return the catalog details, or null if the request failed (which includes there being no entity at
+     * the given path)
+     * @throws IllegalArgumentException if entityPath is empty
+     */
+    public CatalogDetails getCatalogDetailsByPath(String token, List<String> entityPath) {
+        // For example, the names "Sales Space" and "orders" give the path
+        // /api/v3/catalog/by-path/Sales%20Space/orders.
+        return get(token, makeCatalogByPathEndpoint(entityPath), CatalogDetails.class);
+    }
+
+    /**
      * For getting catalog lineage (data flow) details
      *
      * @param token for API session
@@ -121,7 +146,8 @@
      * Internally used to send API GETs. Ensures proper construction and handling of HTTP requests/responses.
      *
      * @param authToken for API session
-     * @param path the path for the endpoint hit without leading forward slash
+     * @param path the path for the endpoint hit without leading forward slash. Any names in it that may
+     * hold reserved characters must already be percent-encoded.
      * @param objectClass to which to coerce the JSON object returned
      * @return the response object, or null if the request failed
      */
@@ -130,6 +156,8 @@
         // The URL is plain concatenation, so path must not start with a slash and baseUrl must not
         // end with one. For example, base "host:9047" and path "catalog" give
         // "host:9047/api/v3/catalog".
+        // Nothing is escaped here: path may already hold percent-encoded names, and encoding it again
+        // would turn "%20" into "%2520".
         Response response = client.target(makeUrl(API_V3_PATH_PREFIX + path))
                 .request()
                 .header(HttpHeaders.AUTHORIZATION, makeTokenHeaderValue(authToken))
@@ -193,6 +221,39 @@
     }
 
     /**
+     * Forms the endpoint path for looking up a catalog entity by the names that lead to it
+     * @param entityPath the unescaped names, outermost container first
+     * @return the endpoint path, relative to the API v3 base path and without leading forward slash
+     */
+    static String makeCatalogByPathEndpoint(List<String> entityPath) {
+        // Without any names the request would not address an entity at all.
+        if(entityPath.isEmpty()) {
+            throw new IllegalArgumentException("The path of a catalog entity must have at least one name");
+        }
+        // Each name is encoded before joining, so that a slash within a name is not taken for a
+        // separator.
+        return CATALOG_BY_PATH_PREFIX + entityPath.stream()
+                .map(DremioApi::encodePathSegment)
+                .collect(Collectors.joining("/"));
+    }
+
+    /**
+     * Percent-encodes a single name for use as one segment of a URL path
+     * @param segment the unescaped name
+     * @return the encoded name
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder does form encoding, which writes a space as "+". A literal plus sign has
+            // become "%2B" by then, so every "+" left stands for a space.
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * Forms the token header string as required by the API
      * @param token to use
      * @return the header value
